The barcode dialog class is harder to follow than its small job deserves. Views, the row list and the adapter sit in fields that are set in one step and used in another, so the setup steps only work in one fixed order. The single back button goes through an id switch and two further methods just to cancel the dialog, and the row adapter repeats state it already has. Please simplify this so the flow reads directly. Callers, the query, the rows and the closing behaviour must stay exactly as they are.

The job here is small: find a list and a button in a dialog, fill the list with barcodes of one product, and cancel the dialog when the button is clicked. The present code spreads that over three setup methods, four fields that exist only to carry values between them, and a chain of three methods behind one click. None of it is wrong at run time, so this is purely a matter of making the code say what it does.

The first awkwardness is the coupling between setWidgets, setFields and setEvents. Each takes no arguments and returns nothing, so the dependency between them is invisible in their signatures. criarTeclado has to carry a comment saying that order matters, because setFields uses lvCodBarras and setEvents uses btVoltar, both filled by setWidgets. If someone swapped the calls, the compiler would accept it and the code would fail with a null reference when the dialog is filled.

The cause is that btVoltar, lvCodBarras, arCodBarras and codBarrasAdapter are fields although each is needed only during one run of criarTeclado. If the two views become local variables there, the compiler enforces that they are assigned before use, and the warning comment has nothing left to warn about. The list and the adapter do not even need a name: the rows go straight into a new adapter, and that goes straight into the list view.

I want to keep one helper, the one that reads the rows. The query line is long and has its own comment about quoting and the limit, so putting it inside criarTeclado would bury the three simple steps around it. A method named listarCodBarras that returns the list gives the query a clear result, whereas setFields hides its result in a field. The where clause itself stays character for character, including the LIMIT 3.

The second awkwardness is the click path. botao calls botaoTecladoClick, which reads the view id, switches on it, and in its only case calls voltar, which calls cancel on dialogcodbarras. The listener is attached only to btVoltar, and btVoltar is looked up by R.id.ListaCodBarras_Botao, the same id the switch tests. So the test can never come out any other way, and the listener can cancel the dialog directly.

An alternative is to keep the switch as a place to add more buttons later. I do not find that convincing: with one button, a dispatcher only makes the reader check which cases exist, and a second button could have its own listener just as easily. I do keep botao as a named field, since it already documents the one interaction, and its comment should now say that it closes the dialog.

The third awkwardness is in CodBarrasAdapter. It hands items to the ArrayAdapter constructor and then stores the same list again in its own field, only so that getView can call items.get(position). ArrayAdapter already offers getItem(position), which reads from the list it was given, so the extra field duplicates what the superclass holds. Dropping it removes the chance of the two ever being thought of as different.

The adapter constructor also takes a layout id that getView ignores, since getView inflates R.layout.lista_codbarras_adapter by name. A caller passing another layout would see no effect from it. As the class is private and setFields passes exactly that layout, the constructor can name it itself and take only the context and the rows. In getView, LayoutInflater.from(getContext()) replaces the service lookup and cast; it performs the same lookup against the same context. I keep null as the parent in the inflate call, because passing the real parent could change the row's layout parameters, and this work should not alter how a row looks.

To check the fill path, take a product whose cod_produto is 123, with two stored rows. Today setFields builds WHERE cod_produto = '123' LIMIT 3, stores the two rows in arCodBarras, wraps them in codBarrasAdapter and sets that on the list. With the new shape, listarCodBarras builds the same clause and returns the same two rows, and the adapter goes to the same list view. For position 1, items.get(1) and getItem(1) both give the second row.

For the click path, tapping the back button today enters botaoTecladoClick with an id equal to R.id.ListaCodBarras_Botao, reaches voltar and cancels the dialog. Afterwards the same tap calls dialogcodbarras.cancel() from onClick directly. It has to stay cancel and not become dismiss, because cancel also notifies any cancel listener the dialog's owner may have set.

The failure cases deserve the same care. With no product set, setFields throws on cvProduto after the views are looked up and before the list or the button is touched. In the new criarTeclado the lookups still come first, and the rows are read while the argument to setAdapter is being evaluated, so the same exception leaves the same two views untouched. If the product lacks a cod_produto, String.valueOf still turns the missing value into the text null, as it does now. An empty result still gives an adapter with no rows, so getView has no position to ask for.

On the outside, TecladoNovoProduto constructs the class with a dialog and a context, then calls setProduto and criarTeclado in that order. Those entry points keep their names and parameters, so that code compiles and behaves as before. Everything I plan to drop or reshape is private, so no other class can depend on it.

Some comments have to move with the code. The one on setProduto says setFields reads cod_produto, which would name a method that is gone, so it should point to criarTeclado instead while keeping the warning about a null product. The heading over the fields mentions lists, and no list remains among them. The explanation of the quoting and of the three row cap stays beside the query, where it is still true.

A test worth having would fill a shown dialog for a product with four barcodes and pin down that three rows appear, then click the back button and assert that a cancel listener fires. A second case with no product set should still throw from criarTeclado. Scrolling is hardly exercised with so few rows, so I would also call getView with a recycled view and check that the same view comes back, since the inflate line sits right beside that branch.

@@ -26,25 +26,20 @@
 public class DialogCodBarras
 {
 	/*
-	 * Declaração de variáveis,objetos e listas.
+	 * Declaração de variáveis e objetos.
 	 */
 
-	private Button btVoltar 				 = null;
-	private ListView lvCodBarras			 = null;
 	private AlertDialog dialogcodbarras 	 = null;
 	private Context context 				 = null;
 	private ContentValues cvProduto			 = null;	
 	
-	private ArrayList<ContentValues> arCodBarras 	= null;
-	private CodBarrasAdapter codBarrasAdapter 		= null;
-	
 	/*
-	 * Criando o listener para capturar as cliques que irão acontecer.
+	 * Criando o listener que fecha o diálogo ao clicar no botão voltar.
 	 */
 	private View.OnClickListener botao = new View.OnClickListener(){
 		public void onClick(View v)
 		{
-			botaoTecladoClick(v);
+			dialogcodbarras.cancel();
 		}
 	};	
 	
@@ -55,66 +50,33 @@
 	}
 	
 	/**
-	 * Order matters: the views must be found before the list is filled and the listener attached,
-	 * since both steps use the fields set by setWidgets.
+	 * Finds the back button and the list, fills the list with the product's barcodes and wires
+	 * the button to close the dialog.
 	 */
 	public void criarTeclado()
 	{
-		setWidgets();
-		setFields();
-		setEvents();
-	}
-	
-	private void setWidgets()
-	{
-		btVoltar	 = (Button) dialogcodbarras.findViewById(R.id.ListaCodBarras_Botao);
-		lvCodBarras	=(ListView) dialogcodbarras.findViewById(R.id.ListaCodBarras_lvCodBarras);
+		Button btVoltar		 = (Button) dialogcodbarras.findViewById(R.id.ListaCodBarras_Botao);
+		ListView lvCodBarras = (ListView) dialogcodbarras.findViewById(R.id.ListaCodBarras_lvCodBarras);
+		
+		lvCodBarras.setAdapter(new CodBarrasAdapter(context, listarCodBarras()));
+		btVoltar.setOnClickListener(botao);
 	}
 	
 	/**
-	 * Must be called before criarTeclado, because setFields reads cod_produto from this value and
-	 * a null product throws there.
+	 * Must be called before criarTeclado, which reads cod_produto from this value: a null product
+	 * throws there.
 	 */
 	public void setProduto(ContentValues cvProduto)
 	{
 		this.cvProduto = cvProduto;
 	  }	
 	
-	 private void setFields()
-	 {
+	private ArrayList<ContentValues> listarCodBarras()
+	{
 		// The product code is quoted with sqlEscapeString before it goes into the WHERE clause,
 		// and LIMIT 3 caps the list at three rows.
-		arCodBarras = TabelaCodBarra.listarTodos("WHERE cod_produto = "+ DatabaseUtils.sqlEscapeString(String.valueOf(this.cvProduto.getAsString("cod_produto"))) + " LIMIT 3");
-		
-		codBarrasAdapter = new CodBarrasAdapter(context, R.layout.lista_codbarras_adapter, arCodBarras);
-		
-		lvCodBarras.setAdapter(codBarrasAdapter);		
-	  }	
-	
-	private void setEvents()
-	{
-		btVoltar.setOnClickListener(botao);
-    }	
-   
-    private void voltar()
-    {
-        dialogcodbarras.cancel();
-    }
-   
-    /**
-     * Routes clicks by view id; only the back button is wired, and it cancels the dialog.
-     */
-    private void botaoTecladoClick(View v)
-    {
-    	int id = v.getId();
-    	
-    	switch (id)
-    	{
-	       case R.id.ListaCodBarras_Botao:
-	                    voltar();
-	                    break;	    		
-    	}
-	   }
+		return TabelaCodBarra.listarTodos("WHERE cod_produto = "+ DatabaseUtils.sqlEscapeString(String.valueOf(this.cvProduto.getAsString("cod_produto"))) + " LIMIT 3");
+	}
    
     /**
      * Shows each row's cod_barra in the row layout, reusing the recycled row view when the list
@@ -122,22 +84,18 @@
      */
     private class CodBarrasAdapter extends ArrayAdapter<ContentValues> {
     	
-        private ArrayList<ContentValues> items;
-      
-        public CodBarrasAdapter(Context context, int textViewResourceId, ArrayList<ContentValues> items) {
-                super(context, textViewResourceId, items);
-                this.items = items;
+        public CodBarrasAdapter(Context context, ArrayList<ContentValues> items) {
+                super(context, R.layout.lista_codbarras_adapter, items);
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
                 if (v == null) {
-                    LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.lista_codbarras_adapter, null);
+                    v = LayoutInflater.from(getContext()).inflate(R.layout.lista_codbarras_adapter, null);
                 }
                 
-                ContentValues cv = items.get(position);            
+                ContentValues cv = getItem(position);
                 // A null entry leaves the row as it was inflated or recycled.
                 if (cv != null) 
                 {
